When Google Drive answers a cloud backup request with an error status, restoring, creating and deleting pass on the raw HTTP exception, which doesn't say which operation failed or what to do next. A failed restore can also lose its real cause: if closing the download fails too, the close error replaces the read error.

Failures from an error status should be an IOException that says which operation failed and why in plain words, includes the status, and keeps the Drive exception as cause. Sign-in and connection failures should stay as they are. A read error must survive a failing close.

All three operations talk to Drive directly. Restore calls executeMediaAsInputStream, creation calls execute on files().create, and deletion calls execute on files().delete. None of these calls has any handling around it, so whatever the client library throws goes straight into the surrounding unsafe block, which probably turns it into a failed Result. For an error status that is an HttpResponseException, or its JSON subclass, whose text is a status line and a response body. That is useful to someone who knows the API, but it says nothing about backups.

The same status also means different things depending on the operation. A 404 during a restore or deletion means the backup file is gone. During an upload it most likely means the folder the file should go into is gone. Only the calling code knows which of these applies, so the explanation belongs here, next to the calls, and not in whatever displays the Result.

Restore has a second weakness. Its finally block closes streamReader and then inputStream with nothing guarding either call. If read fails because the connection broke, closing the same connection can fail as well. An exception thrown from finally replaces the one already in flight, so the caller hears about the close and never about the read. In that case the second close is skipped too.

For the Drive calls I want one small private inline function that takes the operation, the thing that would be missing on a 404, and the call itself. Repeating a catch in three methods would let the wording drift apart. Inline matters because the upload expression contains getFileBlueprint, which suspends, and an inlined lambda can hold that call without the helper being a suspend function. It also means that an error status met while preparing the metadata is reported as a failed upload, which is what the user experiences.

I catch HttpResponseException and nothing wider. Catching every IOException would be tempting, but the Android sign-in failures of this client library are IOExceptions as well, and some code probably recognises them by type in order to ask for consent again. Wrapping those would break that recovery. A lost connection is not an HTTP answer either, so it keeps its own type and message. Cancellation is untouched for the same reason.

The replacement is a plain IOException with the Drive exception as its cause. HttpResponseException is itself an IOException, so a caller that tests for the broader type keeps working. A caller that tests the result for HttpResponseException, or reads its status code directly, would now have to look at the cause. I still have to check whether any code does that. The status also appears in the message, so a bare report of the text remains useful for diagnosis.

Take a restore of a file that has been removed from Drive. Today the failure is the library's exception with its 404 status line and body. With the change it reads "Could not restore the backup: the backup file was not found on Google Drive (HTTP 404)". A 503 during upload becomes "Could not upload the backup: Google Drive is busy or unavailable, try again later (HTTP 503)". I group 429 with the 5xx range because waiting is the sensible answer to both. For 403 the wording stays broad, since Drive uses it for missing permission as well as for limits, and the cause holds the exact detail.

Deleting a file that is already gone deserves a thought. One could call that a success, since the file isn't there afterwards. But the operation fails today, and Drive also answers 404 for a file the account can't see, so I keep it a failure and only make it understandable.

For the restore stream, Kotlin's use does what the finally block tries to do. Suppose read throws "unexpected end of stream" and close then throws "socket closed". At present the caller gets "socket closed". With use the caller gets "unexpected end of stream", with the close error attached as suppressed. If read succeeds and only close fails, the close error is still reported, as it is now. Closing the input stream alone is enough, because the readers on top of it hold no other resource. The existing comment talks about closing in finally, so it has to be reworded.

Tests should pin down the message, the IOException type and the cause for a 404 in each of the three operations, and check that the upload names the folder where the other two name the file. One 5xx case, a 401, a 403 and one unlisted status such as 400 cover the remaining wording. A plain IOException thrown by the call should come through as the same instance. For restore, a stream that fails on both read and close should yield the read error, with the close error among its suppressed exceptions.

@@ -18,12 +18,14 @@
 import app.util4.app
 import backup.CloudBackupHelper.requiredDriveService
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import com.alrevex.privatenote.R
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
@@ -54,21 +56,18 @@
     override suspend fun restoreBackup(listener: ProgressListener, file: String): Result<Unit> = unsafe(Dispatchers.IO) {
 
         val drive = requiredDriveService()
-        val inputStream = drive
-            .files()
-            .get(file) // file id
-            .executeMediaAsInputStream()
-
-        val streamReader = InputStreamReader(inputStream)
-        val bufferedReader = BufferedReader(streamReader)
+        val inputStream = explainDriveErrors("Could not restore the backup", "the backup file") {
+            drive
+                .files()
+                .get(file) // file id
+                .executeMediaAsInputStream()
+        }
         val editor = BackupFileEditor(listener)
 
-        try {
-            editor.read(bufferedReader).getOrThrow()
-        } finally {
-            // Closing in finally releases the download stream even when read fails or throws.
-            streamReader.close()
-            inputStream.close()
+        // use closes the download stream even when read fails or throws. If closing fails as well,
+        // the read error is still the one reported, with the close error attached to it.
+        inputStream.use { stream ->
+            editor.read(BufferedReader(InputStreamReader(stream))).getOrThrow()
         }
 
     }
@@ -92,7 +91,9 @@
         val content = ByteArrayContent("text/plain", bytes, 0, bytes.size)
 
         val drive = requiredDriveService()
-        val file = drive.files().create(getFileBlueprint(drive, data), content).execute()
+        val file = explainDriveErrors("Could not upload the backup", "the backup folder") {
+            drive.files().create(getFileBlueprint(drive, data), content).execute()
+        }
         // The recorded size is the uploaded byte count, not the character count.
         data.size = content.length
         val backup = BackupFile.Cloud(file.id, data)
@@ -107,8 +108,31 @@
      */
     override suspend fun deleteBackup(name: String): Result<Unit> = unsafe(Dispatchers.IO) {
         val service = requiredDriveService()
-        service.files().delete(name)
-            .execute()
+        explainDriveErrors("Could not delete the backup", "the backup file") {
+            service.files().delete(name)
+                .execute()
+        }
+    }
+
+    /**
+     * Runs call and turns an HTTP error answer from Drive into an IOException that starts with
+     * action and gives the reason, keeping the answer as its cause. target names what is missing
+     * when Drive answers 404. Sign-in and connection failures are not HTTP answers and pass
+     * through unchanged.
+     */
+    private inline fun <T> explainDriveErrors(action: String, target: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: HttpResponseException) {
+            val reason = when (e.statusCode) {
+                401 -> "access to Google Drive has expired or was withdrawn"
+                403 -> "Google Drive refused the request, permission may be missing or a limit reached"
+                404 -> "$target was not found on Google Drive"
+                429, in 500..599 -> "Google Drive is busy or unavailable, try again later"
+                else -> "Google Drive rejected the request"
+            }
+            throw IOException("$action: $reason (HTTP ${e.statusCode})", e)
+        }
     }
 
 }
